The privacy and purchase prompt buttons do their work silently. Once the decline is counted, consent is stored and logging starts, or the buy dialog is closed, the code that built the dialog never learns which choice was made. It cannot refresh its own screen or carry on with the step that raised the prompt. The raw kind numbers 0, 1 and 2 are also easy to mix up.

Callers should be able to ask to be told, after the click has been fully handled, which button was pressed. The kinds should also have readable names. Existing callers must behave exactly as they do now.

Today `onClick` switches on `this.kind`. Kind 0 dismisses the dialog and bumps the "privacy" counter, wrapping it after more than 10. Kind 1 dismisses the dialog, writes 999 and then starts logging and records the device info. Every other value dismisses the dialog, clears `activity.buyDialog` and, when the device is neither paid nor network-MFI, re-arms messages 1 and 9 on `MainActivity.mainHandler`. In every branch the method then ends. Nothing reports back to whoever created the listener. The only way a caller can find out what happened is to read the shared preference again later or poll `buyDialog`, which is indirect and racy next to `apply()`.

That is the gap. The dialog is modal and the listener owns its whole life after the tap. So the natural point to tell the caller "the user chose" is inside this listener, once its own work is finished. I want an optional `Runnable` that the caller supplies at construction and that runs at the very end of `onClick`, after the switch. At that point the dialog is dismissed, and the preference, logging or handler work for that kind has been issued.

I considered letting callers wrap the listener, calling our `onClick` and then doing their own thing. That works, but each caller would have to repeat the wrapping. It would also split the "after handling" moment across two classes. I also considered a richer callback interface that receives the kind. The caller already knows the kind, because it passed it in, so a plain `Runnable` per button carries enough information. It also needs no new type and no import, since `Runnable` lives in `java.lang`. One callback per listener matches how listeners are built, one per button.

Compatibility matters most. Button setup elsewhere in the program constructs the listener as `new PrivacyDialogListener(activity, dialog, 2)`. So the three-argument constructor stays and delegates to a new four-argument one with `null`. The final `afterClick` field is then null, and the new tail of `onClick` checks for null before running it. With the three-argument constructor, every path does exactly what it did before. The public `kind`, `activity` and `dialog` fields keep their names and types.

For the kind numbers I add `KIND_DECLINE = 0`, `KIND_CONSENT = 1` and `KIND_CLOSE_BUY = 2` as public static final ints. The `case 0:` and `case 1:` labels become those names. Because they are compile-time constants, they are legal switch labels and the generated behaviour is identical. The `default:` label stays as it is, since any value other than 0 or 1 must still close the buy dialog. The Javadoc on `KIND_CLOSE_BUY` says so, to keep anyone from assuming only 2 is accepted. The file's header comment also has to mention the new optional callback, or it would describe the class incompletely.

Ordering is the main edge case. The callback runs after `privacyEditor.apply()` or `editor.apply()`. `apply()` updates the in-memory preferences at once, so a callback that reads "privacy" sees the new value even if the disk write is still pending. For kind 1 it runs after `myApplication.initLogService` and `addLog("devinfo", ...)`, so a callback that logs will find logging already started. For the default kind it runs after `activity.buyDialog = null` and after any rescheduling of messages 1 and 9. It runs whether or not the paid/MFI condition held, because the rescheduling is inside the `if` and the callback is after the whole switch. I leave that paid/MFI check and the message timings exactly as they are.

Consider two examples. With the stored "privacy" at 3, kind 0 and a callback, the current code writes 4 and returns. The new code writes 4 and then runs the callback, which reads 4. With the three-argument constructor and kind 2 on a device that is neither paid nor network-MFI, the current code dismisses the dialog, clears `buyDialog` and queues messages 1 at 360000 ms and 9 at 368000 ms. The new code does the same and skips the callback because `afterClick` is null.

Exceptions thrown by the callback are not caught. They propagate out of `onClick` like any other error on the UI thread. That is fine, because all of this listener's own work has already happened by then, so a faulty callback cannot leave a half-written preference or an undismissed dialog. The callback runs on whatever thread delivers the click, normally the main thread, so callers may touch views directly.

A test should pin down several things. With the four-argument constructor, each of the three kinds runs the callback exactly once, and only after `dialog.dismiss()`. After kind 0 or kind 1 the callback observes the updated "privacy" value, and after the default kind it observes `buyDialog` as null. With the three-argument constructor, nothing extra happens and the stored values and handler messages match today's for the same inputs. A kind such as 7 must still take the default path and still run the callback.

@@ -2,7 +2,8 @@
  * Handles the buttons of the privacy and purchase prompts. Kind 0 records a decline by counting it
  * in the "privacy" preference. Kind 1 records consent as 999 and starts logging with device build
  * info. Any other kind closes the buy dialog and, on a device that is neither paid nor
- * network-MFI, reschedules main-handler messages 1 and 9.
+ * network-MFI, reschedules main-handler messages 1 and 9. An optional Runnable given at
+ * construction runs once the click of any kind has been handled, so the caller learns the choice.
  */
 package app.dialog;
 
@@ -18,14 +19,28 @@
 import app.device.UpdateHelper;
 
 public final class PrivacyDialogListener implements View.OnClickListener {
+    /** Decline button: counts the refusal in the "privacy" preference. */
+    public static final int KIND_DECLINE = 0;
+    /** Consent button: stores 999 in "privacy" and starts logging. */
+    public static final int KIND_CONSENT = 1;
+    /** Close button of the buy dialog; any other value behaves the same way. */
+    public static final int KIND_CLOSE_BUY = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final AlertDialog dialog;
+    /** Runs after the click has been handled, or null when the caller needs no notice. */
+    public final Runnable afterClick;
 
     public PrivacyDialogListener(MainActivity activity, AlertDialog dialog, int kind) {
+        this(activity, dialog, kind, null);
+    }
+
+    public PrivacyDialogListener(MainActivity activity, AlertDialog dialog, int kind, Runnable afterClick) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -33,7 +48,7 @@
         MainActivity activity;
         AlertDialog dialog;
         switch (this.kind) {
-            case 0:
+            case KIND_DECLINE:
                 activity = this.activity;
                 dialog = this.dialog;
                 dialog.dismiss();
@@ -47,7 +62,7 @@
                 privacyEditor.putInt("privacy", (privacyCount <= 10 ? privacyCount : 0) + 1);
                 privacyEditor.apply();
                 break;
-            case 1:
+            case KIND_CONSENT:
                 activity = this.activity;
                 dialog = this.dialog;
                 dialog.dismiss();
@@ -83,5 +98,10 @@
                 }
         }
 
+        // The caller hears about the choice only once the dialog is gone and the preference,
+        // logging or message work above has been issued.
+        if (this.afterClick != null) {
+            this.afterClick.run();
+        }
     }
 }
